The bank type travels as a string in tag 4, but the code that uses it needs a number. Every consumer has to call Integer.parseInt on the field itself. That throws as soon as type is null, blank, padded with spaces, or otherwise not a plain decimal. A message made with the no-argument constructor already fails this way. The message should offer a non-throwing way to read type as an int with a fallback chosen by the caller, and a way to check it. The message and its builder should also accept type as a number. The wire format and existing callers must not change.

MBank holds four optional strings, id, name, logo and type, each declared with a @ProtoField tag. The type field carries a category code as text. The message itself never interprets it; it only stores it, compares it in equals and mixes it into hashCode. Any meaning the code has is worked out elsewhere, every time, from the raw string.

In the program, one screen creates a bank with new MBank() and later calls Integer.parseInt(bank.type) twice. Once is to choose a branch in a switch, and once is to pass a number on to another screen. Nothing in the message stops type from being null at that point. The no-argument constructor only calls super(), and the DEFAULT_ constants note that fields start as null when no value is given. Integer.parseInt(null) throws NumberFormatException. So does parseInt on an empty string, on " 3", and on anything too large for an int. The weakness is not one bad caller. The message hands out a numeric code with no numeric view of it, so every reader writes its own fragile conversion.

What I want on MBank is a method that reports whether type parses as an int, and a method that returns it as an int or falls back to a value the caller chooses. A fallback parameter is better than a fixed sentinel. Different screens may want different "unknown" values, and I avoid adding a constant whose meaning would then need defending. I will name them hasNumericType and getTypeValue(int fallback). Both go through one private static parseType(String) that returns an Integer, or null when the text cannot be read. Because it is static and private inside MBank, the nested Builder can use the same helper, so the two cannot drift apart.

The parsing rules need to be exact. parseType returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to Integer.valueOf, which parses base 10 and accepts an optional leading sign. A NumberFormatException, which covers letters, decimals and overflow, becomes null. Trimming is the one deliberate difference from a bare parseInt. A server or an older client that pads the value should not turn a valid code into "unknown". The blank check is also covered by the exception path, but I keep it explicit so the rule reads plainly.

For example, take type "3". Today Integer.parseInt(bank.type) gives 3, and with the new lines getTypeValue(-1) also gives 3 and hasNumericType is true. With type null, the current pattern throws NumberFormatException. The new getTypeValue(-1) returns -1 and hasNumericType is false. With " 3", parseInt throws today, while getTypeValue(-1) returns 3. With "abc" or "99999999999", both throw today and both now yield the fallback.

On the writing side, I add a constructor MBank(String, String, String, int). It delegates to the string constructor with String.valueOf(type), so code that holds a number does not have to format it by hand. Overload resolution stays safe. The existing four-string constructor is still chosen for String arguments, including the private Builder constructor, which passes builder.type. A literal null for the last argument cannot bind to int, so it still picks the string version.

The Builder gets matching fluent methods. type(int) stores the decimal text and returns the builder. A companion type(String) is needed so the fluent chain also works with text, and it also returns the builder. Naming these methods the same as the public field is legal in Java, and it does not disturb the field. Code that assigns builder.type directly keeps working. A call like builder.type(null) resolves to the String overload. The Builder also gets its own getTypeValue(int fallback). That way code filling a builder can inspect the type before build() without building a throwaway message.

I considered changing the field to an int or switching the ProtoField datatype, and I rule it out. Tag 4 is declared as STRING. The comment above the tags already warns that renumbering them breaks reading of data already encoded, and the datatype of tag 4 is part of how existing data is encoded. The field also has to stay a public String named type, because screens read bank.type directly, and screens and item views read name. So the numeric view is layered on top of the string, and the string remains the single source of truth.

Because the stored value is still the string, equals and hashCode need no change, and I do not touch them. A message built with the int constructor and one built with the string "3" are equal, since both hold "3". For new MBank(null, null, null, 3), the hash steps are 0, 0, 0, and then 37 * 0 + "3".hashCode(), which is 51. That is the same as for the string form. One subtlety is that " 3" and "3" give the same getTypeValue but are not equal messages, because equality still compares raw text. I think that is right. Normalizing the stored text would silently change what gets re-encoded and sent back.

The comments need to follow the change. The header comment describes the message as four optional string fields, and I extend it to say that type carries a decimal number and can be read and written as one. Above the type field, I add a note that it stays a string on the wire and that the numeric accessors do not throw. In the Builder's field list, a short remark points to the new methods. None of the existing comments become false. The DEFAULT_ note, the tag note, the equals remark and the hashCode example all still hold as written.

Existing callers are unaffected. Nothing they call changes signature or result. new MBank() still leaves every field null, the four-string constructor still assigns verbatim, and Builder(MBank) still copies the four fields. Moving the screens over to getTypeValue is a separate step. Until then, they behave exactly as they do today.

A test should pin down parseType through the public methods. It should cover null, an empty string, whitespace only, "3", " 3 ", "-2", "+7", "abc", "3.0" and a value beyond Integer.MAX_VALUE. For each, it should check hasNumericType and getTypeValue with a distinctive fallback such as -99. It should also check that new MBank(null, null, null, 3).type is "3" and equals new MBank(null, null, null, "3"), with the same hashCode of 51. On the builder side, it should check that new Builder().type(5).build().getTypeValue(0) is 5. It should check that type(String) and type(int) return the same builder instance for chaining, and that Builder.getTypeValue agrees with the built message for every input above.

@@ -2,6 +2,8 @@
  * A Wire protobuf message with four optional string fields: id, name, logo and type. It can be
  * built directly from values or through Builder. equals compares all four fields, and hashCode
  * combines them and caches the result.
+ * The type field carries a decimal number as text; hasNumericType and getTypeValue read it
+ * without throwing, and the int constructor and Builder.type(int) write it.
  */
 package com.daltetia.cy.proto;
 
@@ -32,6 +34,10 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String logo;
 
+	/**
+	 * Stays a string on the wire. Read it as a number through getTypeValue rather than
+	 * Integer.parseInt, which throws for null, blank or padded values.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String type;
 
@@ -42,6 +48,13 @@
 		this.name = name;
 		this.logo = logo;
 		this.type = type;
+	}
+
+	/**
+	 * Same as the string constructor, with type given as a number and stored as its decimal text.
+	 */
+	public MBank(String id, String name, String logo, int type) {
+		this(id, name, logo, String.valueOf(type));
 	}
 
 	public MBank() {
@@ -55,6 +68,42 @@
 	private MBank(Builder builder) {
 		this(builder.id, builder.name, builder.logo, builder.type);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether type holds a decimal int, optionally signed and surrounded by whitespace.
+	 * Returns false for null, blank text or text that does not fit in an int.
+	 */
+	public boolean hasNumericType() {
+		return parseType(type) != null;
+	}
+
+	/**
+	 * Returns type as an int, or fallback when hasNumericType() is false. Unlike
+	 * Integer.parseInt(type), this never throws.
+	 */
+	public int getTypeValue(int fallback) {
+		Integer value = parseType(type);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Shared by MBank and Builder. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null.
+	 */
+	private static Integer parseType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -95,6 +144,7 @@
 		public String id;
 		public String name;
 		public String logo;
+		// Decimal text; see type(int) and getTypeValue.
 		public String type;
 
 		public Builder() {
@@ -113,6 +163,27 @@
 			type = message.type;
 		}
 
+		/**
+		 * Stores value as decimal text, so build() gives a message whose getTypeValue returns it.
+		 */
+		public Builder type(int value) {
+			this.type = String.valueOf(value);
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Reads the builder's type the same way MBank.getTypeValue does, before build() is called.
+		 */
+		public int getTypeValue(int fallback) {
+			Integer value = parseType(type);
+			return value != null ? value.intValue() : fallback;
+		}
+
 		@Override
 		public MBank build() {
 			return new MBank(this);
